The calendar test helpers can read the message of the latest alert but cannot answer it. Tests that reach a confirmation dialog cannot go on to check what happens after a choice. Tests should be able to press an alert's buttons, with a clear failure when no such alert or button is showing.

At present `latestAlert` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message as a string. That is all the file offers for alerts. `pick` drives the long-press context menu, but anything the picked item asks about next, such as a confirmation before removing a row, can only be read. A test can assert that the question was asked, but it cannot reach what happens after "yes" or "no". For an alert with a positive and a negative button, `latestAlert()` gives its text and the test stops there.

I want one general helper that clicks a button of the latest alert, chosen by the usual `DialogInterface` button constant, plus a short `confirmAlert` for the common positive case. Clicking `getButton(which)` and then idling the main looper is better than calling the dialog's listener directly. It goes through the same path a user's tap takes, including the dialog dismissing itself. The looper is also idled first, as `latestAlert` already does, so a dialog posted by the previous action has actually been shown.

The edge cases are failures that would otherwise show up as a confusing `NullPointerException` or a silent no-op. If no dialog exists or the latest one is no longer showing, the helper should fail with "no alert showing". That matters because `getLatestAlertDialog` keeps returning an already dismissed dialog. If the button is absent or not visible, which happens when the alert never set that button, it fails with "alert has no button " plus the constant. `confirmAlert()` on a dialog with a positive button clicks it and runs its listener's work before returning. The same call after that dialog is dismissed throws the "no alert showing" error instead of clicking a stale button.

The only other change is importing `android.content.DialogInterface` for the constant. `latestAlert`, `pick` and every existing helper stay as they are, so the workout screen helpers that use `cell`, `expanded` and `pick` behave exactly as before. Tests can now pin down both branches of a confirmation: answering negative leaves the row in place, and confirming removes it, which `first` can check against the content provider.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -164,6 +165,22 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Clicks a button of the latest alert, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	static void answerAlert(int which) {
+		ShadowLooper.idleMainLooper();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing()) throw new AssertionError("no alert showing");
+		View button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("alert has no button " + which);
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Accepts the latest alert with its positive button. */
+	static void confirmAlert() {
+		answerAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** The first column of the first row that matches, or -1. */
 	static long first(Context ctx, Uri uri, String column, String where) {
 		Cursor c = ctx.getContentResolver().query(uri, new String[] { column }, where, null, null);
